The current booking detail screen shows the transporter's mobile number, email and address as plain text. To call, write to or find the transporter, the user has to memorise or retype those values in another app, although reaching the transporter is a main reason to open this screen.

Tapping the mobile number should open the dialer with that number. Tapping the email should start a mail to that address with the booking id as subject, and tapping the address should open it in a map app. Tappable values should look tappable, and empty ones should stay inert.

The transporter's contact details reach the screen as simple assignments: `tvMobileNo.text`, `tvEmailId.text` and `tvAddress.text` each receive a value from `bidderDetail`, and nothing more happens with them there. The `when` in `onClick` has a branch that ends in `callAddToPrefer()`, but no branch for any of these three views. So a tap on the number, the email or the address has no handler in the click code, and the user has to carry the value into another app by hand.

The data needed for a better behaviour is already on the screen. `bidderDetail` supplies `mobileNumber`, `email`, both address lines, `pincode`, `district`, `state` and `bookingId`. No new request and no change to the response model is needed. The gap is only between displaying those values and handing them to an app that can act on them.

I want the fragment to stay the single `View.OnClickListener`, because `onClick` already dispatches on view ids. Three more branches fit that pattern, and each one starts with the same `isOpenRecently()` guard that the add-to-prefer branch uses. The guard probably suppresses rapid repeated taps, and opening two dialers after a double tap would be as annoying as sending two requests.

The simplest alternative is to turn on automatic link detection for the text views. I decide against it because detection guesses from the text. A short or unusually formatted number may not be recognised, address detection is unreliable, and a mail link could not carry the booking id as its subject. Explicit intents built from the model fields behave the same way for every value. I still have to check that the layout does not already set such detection on these views, because the two mechanisms would then compete.

The listeners should be attached when the values are shown, not when the screen starts. Before the detail arrives there is nothing to dial, so a view that accepts taps at that moment would promise something that it cannot do. I therefore call `setContactAction` directly next to each text assignment and pass whether a usable value exists. Mobile number and email count as usable when they are not null or blank.

There is one trap in the view API here. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave an empty field clickable. `setContactAction` therefore assigns `isClickable` after it sets the listener. It also adds or clears the underline bit in `paintFlags` and leaves the other bits as they are, so a second response with an empty email removes the cue that the first response added.

For the number I choose `ACTION_DIAL` and not a direct call. The dialer opens with the number filled in, the user still confirms the call, and no call permission is needed. Building the URI with `Uri.fromParts` also encodes characters such as `#`, which would otherwise be read as the start of a fragment. With a `mobileNumber` of "12345", the present lines only show that text, while the new ones show it underlined and a tap opens `tel:12345`.

For the email I use `ACTION_SENDTO` with a `mailto` URI, so that mail apps are offered instead of every app that can share text. The subject is the bare `bookingId`, which is the same value that `tvUniqueId` displays. It tells the transporter which booking the mail concerns, and it needs no wording that would have to be translated.

The address needs more care, because its displayed text is a poor map query. The text joins only the two address lines with a space, while district, state and pincode go into views of their own. Take "A" and "B" as the lines, "C" as district, "D" as state and "100001" as pincode. The view shows "A B" both today and afterwards, but the map search receives "A, B, C, D, 100001". Encoded, the URI is `geo:0,0?q=A%2C%20B%2C%20C%2C%20D%2C%20100001`.

Blank parts have to drop out of that query. If the second line is an empty string, the view shows "A " with a trailing space, as it does now, and the query becomes "A, C, D, 100001" without an empty segment. If both address lines are blank, `getMapQuery` returns an empty string even when a state is known. The address view would show nothing useful in that case, and opening a whole state on a map from an empty field would be misleading.

A device may have no map or mail app, and a plain `startActivity` would then throw `ActivityNotFoundException`. I route all three intents through `Intent.createChooser`, because the system chooser handles the case of no matching app with its own message. This also avoids querying the package manager first, which newer platform versions restrict through package visibility rules. When several apps match, the user picks one, which is reasonable for maps and mail.

The click handlers read the bidder through `arrBidderDetail.firstOrNull()` and return when the list is empty. That list is probably the same source from which the displayed values come, so a tap acts on what the user sees. Reading it at tap time is better than keeping separate copies of the number, email and address, which could drift from the display after a reload.

Nothing changes for the code that opens this screen. `HomeActivity` still creates it with `newInstance(position)`, and the displayed texts keep their current assignments. The visible differences are the underline and the reaction to taps. The class comment should mention the new behaviour as well, since it describes what the screen does and, of the user's actions, currently covers only the preferred list part.

A test should bind a bidder with all fields set, tap each view and inspect the intent wrapped by the chooser: the `tel` URI, the `mailto` URI with the booking id as `EXTRA_SUBJECT`, and the encoded `geo` query. A second case should bind a blank email and blank address lines, then assert that those views are neither clickable nor underlined. A third should bind a full bidder first and one without an email afterwards, because only that order shows whether the earlier listener and underline are really cleared.

@@ -4,14 +4,19 @@
  * lets the user add the truck's owner to a preferred list. The flow runs from onCreate (reads the
  * argument) to onActivityCreated (user id, listeners, adapter, request) to the ApiObserver
  * callbacks. The three lists are shared by the observer, setData and the adapter. callAddToPrefer
- * sends preferredUserId, which only a successful detail response sets.
+ * sends preferredUserId, which only a successful detail response sets. Once the detail is shown, a
+ * tap on the mobile number, email or address opens the dialer, a mail app or a map app.
  */
 package com.brireto.ui.home.user_type_industry_fragment.current_booking_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
@@ -147,6 +152,18 @@
                 if (isOpenRecently()) return
                 callAddToPrefer()
             }
+            R.id.tvMobileNo -> {
+                if (isOpenRecently()) return
+                dialTransporter()
+            }
+            R.id.tvEmailId -> {
+                if (isOpenRecently()) return
+                mailTransporter()
+            }
+            R.id.tvAddress -> {
+                if (isOpenRecently()) return
+                showTransporterOnMap()
+            }
 
         }
     }
@@ -253,13 +270,79 @@
           tvContactPerson.text = bidderDetail.fullName
           tvUniqueId.text = bidderDetail.bookingId
           tvMobileNo.text = bidderDetail.mobileNumber
+          setContactAction(tvMobileNo, !bidderDetail.mobileNumber.isNullOrBlank())
           tvEmailId.text = bidderDetail.email
+          setContactAction(tvEmailId, !bidderDetail.email.isNullOrBlank())
           tvAddress.text = bidderDetail.addressLine1 + " " + bidderDetail.addressLine2
+          setContactAction(tvAddress, getMapQuery(bidderDetail).isNotEmpty())
           tvPincode.text =  bidderDetail.pincode
           tvDistrict.text = bidderDetail.district
           tvState.text = bidderDetail.state
       }
 
+    }
+
+    /**
+     * Makes a contact view tappable and underlined, or plain and inert when it has no usable value.
+     */
+    private fun setContactAction(view: TextView, isAvailable: Boolean) {
+        view.setOnClickListener(if (isAvailable) this else null)
+        // setOnClickListener turns isClickable on even for null, so this has to come after it.
+        view.isClickable = isAvailable
+        view.paintFlags = if (isAvailable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialTransporter() {
+        val bidderDetail = arrBidderDetail.firstOrNull() ?: return
+
+        openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bidderDetail.mobileNumber, null)))
+    }
+
+    /**
+     * Starts a mail whose subject is the booking id, so the transporter knows which booking it is
+     * about.
+     */
+    private fun mailTransporter() {
+        val bidderDetail = arrBidderDetail.firstOrNull() ?: return
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", bidderDetail.email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, bidderDetail.bookingId)
+        openInOtherApp(intent)
+    }
+
+    private fun showTransporterOnMap() {
+        val bidderDetail = arrBidderDetail.firstOrNull() ?: return
+
+        val query = Uri.encode(getMapQuery(bidderDetail))
+        openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
+    }
+
+    /**
+     * Joins the address lines, district, state and pincode with commas and skips blank parts. The
+     * result is empty when both address lines are blank.
+     */
+    private fun getMapQuery(bidderDetail: BidderDetailResponseModel.Data.Bidder): String {
+        val addressLines = listOfNotNull(bidderDetail.addressLine1, bidderDetail.addressLine2)
+            .filter { it.isNotBlank() }
+        if (addressLines.isEmpty()) return ""
+
+        val region = listOfNotNull(bidderDetail.district, bidderDetail.state, bidderDetail.pincode)
+            .filter { it.isNotBlank() }
+        return (addressLines + region).joinToString(", ") { it.trim() }
+    }
+
+    /**
+     * The system chooser shows its own message when no installed app can handle the intent.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun callAddToPrefer() {
